Free-hand drawing does not respect the image edges once the ROI has been moved. If I drag an ROI sideways and then go on drawing from its handle, the line stops short of the real edge on one side and runs out of the image on the other. Presses are accepted or ignored against the same wrong edges. A stroke whose first press lands outside the image or domain also fails with an exception on the first drag. Drawing should keep to the visible image or domain wherever the ROI sits, and such a stroke should simply begin at the edge.

The limits for drawing come from the image slice, or from the domain when one is set, and both are image coordinates. The points being tested are not. In the drag handler `x` and `y` are, as I understand the class, model coordinates: the pointer position with the drag offset `tx`, `ty` already taken off. As long as the ROI has never been moved the two spaces coincide and nothing looks wrong. After a move they differ by exactly the offset, and the clamp compares unlike things.

Take a slice 512 wide and an ROI that has been moved right by 100. The user drags the handle to image column 40. The model x is -60, the present clamp sees it below `X1`, which is 0, and sets it to 0. With the offset put back, the point is drawn at column 100. The line refuses to enter the left hundred columns although they are perfectly good image.

The other side fails the opposite way. With the same offset, a pointer at image column 600 gives model x 500. That is below `X2`, 512, so the point is kept and ends up at column 600, beyond the image. The ROI then has a bounding box that `bbInside` rejects at its present position, so it also becomes awkward to move until it is pulled a good way back.

The public `addPoint` repeats the same comparison for presses, only it drops points instead of clamping them. With the offset of 100, a press at column 40 is silently ignored and a press at column 600 is accepted. Its return value says nothing about this, since true only means that an image and a model shape are there.

The second fault sits in the drag handler alone. It always calls `gp.lineTo`, while only `addPoint` knows that the first point needs `moveTo`. If the press falls outside the region, `addPoint` drops it and the path stays empty. The first drag then calls `lineTo` on an empty `GeneralPath`, which throws `IllegalPathStateException`. Because the throw comes before the descriptor is stored, the next drag event meets the same empty path and throws again.

I want to settle the coordinate question in one place. The same dozen lines that work out `X1` to `Y2` stand in three methods, and two of them use the result in the wrong space. `getAllowedRegion` returns the domain or the full slice, shifted back by an offset that the caller passes. Drawing passes `tx`, `ty` and gets limits in model space; `bbInside` passes 0, 0 because its box is already translated. Making the caller state its space is the point: the mistake was easy to make because nothing asked the question.

The alternative is to add `tx` and `ty` to the point, clamp in image space and subtract them again. That works too, but the drag handler would need two more conversions around the clamp, and `addPoint` would need its own. Moving the region leaves the clamp statements exactly as they are, and the stored point never leaves model space. It also keeps a point lying exactly on the left edge simple: image column 0 becomes minus `tx`, and the shifted limit is the same value.

With the new limits, the first example has `X1` at -100, so model x -60 is kept and the point is drawn at column 40, under the pointer. In the second, `X2` is 412, model x 500 is clamped to 411, and the point is drawn at column 511. That is the same last column an unmoved ROI gets, since the clamp still goes one pixel inside the exclusive limit. For presses, column 40 is now accepted and column 600 is dropped.

For the containment tests I rely on `Rectangle2D.contains(x, y)`, whose left and top limits are inclusive and whose right and bottom limits are exclusive. That is the very comparison the present conditions spell out. In `bbInside` the long condition only ever tests two opposite corners, so two `contains` calls say the same thing, and a box touching the right or bottom edge is still refused. Moving an ROI therefore behaves as it does today. I include that method because leaving a third handwritten copy of the region would invite the next divergence.

For the empty path I move the choice between `moveTo` and `lineTo` into `appendPoint`, which both drawing routes use. It looks at `mdList.size()`, as `addPoint` does now, and gives the descriptor the matching type. Guarding the drag handler by ignoring drags until a point exists would avoid the exception, but the user would get no line at all from a stroke that enters from outside. The drag route already clamps rather than drops, so letting the clamped point start the path is consistent with it: a stroke that comes in from beyond the left edge begins on column 0.

The order within `appendPoint` matters. The type has to be decided before the private `addPoint` puts the new descriptor into `mdList`, otherwise the list would never be empty at the check. The path and the list must also both receive every point, and having a single method do that makes it harder for them to drift apart.

Callers see little else. The program builds an ROI and calls `addPoint` with points such as 2, 3 and 10, 12 without ever moving it, so the offset is zero and the shifted region equals the old one. I reword the parameter description, because "Mouse point" is misleading for a value that must not include the drag offset. The program also serializes this ROI and reads it back, so I keep both helpers private and add no field; nothing in what is written should change. Points that an ROI already holds outside the image stay where they are, as I only alter how new ones are taken in.

One degenerate case keeps its present outcome. If the domain is narrower than one pixel, clamping to `X2 - 1` lands left of `X1`. The untouched clamp statements do that today and will go on doing it; it seems too artificial to handle here. Without an image, `addPoint` still returns false before the region is asked for, so the helper's use of `getImage()` is safe on that route.

A test should move an ROI with a known offset and then drag the handle to a column inside the strip that used to be refused, checking the resulting point through `gspsDescription()`, which should report image positions. A second drag past the far edge should end on the last column. Another case should press outside and then drag, expecting no exception and a first point on the edge. It is worth repeating the moved case with a domain whose origin is not zero, and keeping an unmoved case to pin that ordinary drawing gives the same points as before.

@@ -360,9 +360,9 @@
 	 * Add the image point to the draw model and path.
 	 * 
 	 * @param x
-	 *            Mouse point X
+	 *            Point x in model space, without the drag offset
 	 * @param y
-	 *            Mouse point y
+	 *            Point y in model space, without the drag offset
 	 * @return true if model and image are set.
 	 */
 	public boolean addPoint(double x, double y) {
@@ -371,34 +371,10 @@
 		if (img == null || gp == null) {
 			return false;
 		} else {
-			int w = img.getSlice().width;
-			int h = img.getSlice().height;
-			double X1 = 0;
-			double Y1 = 0;
-			double X2 = (double) w;
-			double Y2 = (double) h;
-			// When a domain is set, it replaces the full slice as the allowed region; the upper
-			// bounds are exclusive.
-			Rectangle2D domain = getDomain();
-			if (domain != null) {
-				X1 = domain.getX();
-				Y1 = domain.getY();
-				X2 = X1 + domain.getWidth();
-				Y2 = Y1 + domain.getHeight();
-			}
-			byte type = 0;
 			// Points outside the image or domain are dropped, but the method still returns true;
 			// false means only that no image or model shape is set.
-			if (x >= X1 && y >= Y1 && x < X2 && y < Y2) {
-				// The first accepted point starts the path with moveTo (type 0); every later one
-				// draws a line (type 1), matching the descriptor types used by updateDrawShape.
-				if (mdList.size() > 0) {
-					gp.lineTo((float) x, (float) y);
-					type = 1;
-				} else {
-					gp.moveTo((float) x, (float) y);
-				}
-				addPoint(x, y, type);
+			if (getAllowedRegion(tx, ty).contains(x, y)) {
+				appendPoint(gp, x, y);
 			}
 		}
 		return true;
@@ -568,20 +544,13 @@
 
 		GeneralPath gp = (GeneralPath) getModelShape();
 		if (xph == drawHandle) {
-			XpImage img = getImage();
-			int w = img.getSlice().width;
-			int h = img.getSlice().height;
-			double X1 = 0;
-			double Y1 = 0;
-			double X2 = (double) w;
-			double Y2 = (double) h;
-			Rectangle2D domain = getDomain();
-			if (domain != null) {
-				X1 = domain.getX();
-				Y1 = domain.getY();
-				X2 = X1 + domain.getWidth();
-				Y2 = Y1 + domain.getHeight();
-			}
+			// The point is in model space, so the limits are moved back by the drag offset as well;
+			// otherwise an ROI that has been moved would be held to the wrong edges.
+			Rectangle2D region = getAllowedRegion(tx, ty);
+			double X1 = region.getX();
+			double Y1 = region.getY();
+			double X2 = region.getMaxX();
+			double Y2 = region.getMaxY();
 			// Unlike the press path, drag points are clamped into the domain instead of dropped;
 			// the upper bounds are pulled to one pixel inside the exclusive limit.
 			if (x < X1) {
@@ -596,10 +565,9 @@
 			if (y >= Y2) {
 				y = Y2 - 1;
 			}
-			// The model path and the descriptor list must both get the point, since drawing and
-			// hit-testing use the descriptors and statistics use the path.
-			gp.lineTo((float) x, (float) y);
-			addPoint(x, y, (byte) 1);
+			// A press outside the region adds no point, so the first drag point may have to start
+			// the path.
+			appendPoint(gp, x, y);
 			syncModel();
 		}
 	}
@@ -746,6 +714,31 @@
 		updateDrawRect();
 	}
 
+	/**
+	 * Append a point to the model path and to the draw descriptors.
+	 * 
+	 * @param gp
+	 *            The model path.
+	 * @param x
+	 *            The draw model x.
+	 * @param y
+	 *            The draw model y.
+	 */
+	private void appendPoint(GeneralPath gp, double x, double y) {
+		// The first point starts the path with moveTo (type 0); every later one draws a line
+		// (type 1), matching the descriptor types used by updateDrawShape.
+		byte type = 0;
+		if (mdList.size() > 0) {
+			gp.lineTo((float) x, (float) y);
+			type = 1;
+		} else {
+			gp.moveTo((float) x, (float) y);
+		}
+		// The model path and the descriptor list must both get the point, since drawing and
+		// hit-testing use the descriptors and statistics use the path.
+		addPoint(x, y, type);
+	}
+
 	/*
 	 * Static factory method to supply appropriate component creator.
 	 * 
@@ -836,28 +829,32 @@
 		double x2 = x1 + rect.getWidth();
 		double y2 = y1 + rect.getHeight();
 
-		XpImage img = getImage();
-		int w = img.getSlice().width;
-		int h = img.getSlice().height;
-		double X1 = 0;
-		double Y1 = 0;
-		double X2 = (double) w;
-		double Y2 = (double) h;
-		Rectangle2D domain = getDomain();
-		if (domain != null) {
-			X1 = domain.getX();
-			Y1 = domain.getY();
-			X2 = X1 + domain.getWidth();
-			Y2 = Y1 + domain.getHeight();
-		}
-		// All four corners must lie within the half-open domain, so a box touching the right or
-		// bottom edge is rejected.
-		if (x1 >= X1 && y1 >= Y1 && x1 < X2 && y1 < Y2 && x2 >= X1 && y2 >= Y1
-				&& x2 < X2 && y2 < Y2) {
-			return true;
-		} else {
-			return false;
-		}
+		// The box is already translated, so it is checked in image space. All corners must lie
+		// within the half-open region, so a box touching the right or bottom edge is rejected.
+		Rectangle2D region = getAllowedRegion(0, 0);
+		return region.contains(x1, y1) && region.contains(x2, y2);
+	}
+
+	/**
+	 * Region the ROI may occupy: the domain when one is set, otherwise the full
+	 * image slice. The right and bottom limits are exclusive.
+	 * 
+	 * @param offx
+	 *            X offset to take off the region; the drag offset to check
+	 *            model points, 0 to check image points
+	 * @param offy
+	 *            Y offset to take off the region
+	 * @return the region, moved back by the offset.
+	 */
+	private Rectangle2D getAllowedRegion(double offx, double offy) {
+		Rectangle2D region = getDomain();
+		if (region == null) {
+			XpImage img = getImage();
+			region = new Rectangle2D.Double(0, 0, img.getSlice().width,
+					img.getSlice().height);
+		}
+		return new Rectangle2D.Double(region.getX() - offx, region.getY() - offy,
+				region.getWidth(), region.getHeight());
 	}
 
 	/**
